When a call to the area-information endpoint fails without a usable reply, the error code passed to OnError is the throwable's hash code. That number is arbitrary and different on every failure, so callers cannot tell a network problem from a server error code or an HTTP status. A reply that arrives but cannot be read as area data is also reported as a network problem, with the "请查看网络连接" text. Failures should report stable, documented codes that cannot clash with server or HTTP codes, and unreadable replies should be reported separately from lost connections.

Today onFailure builds a fresh AdressResult and calls setError(t.hashCode(), "请查看网络连接") for every throwable Retrofit hands it. The comment above it admits this covers two different situations: there was no HTTP reply at all, or there was a reply that Gson could not read. Both get the same message, and the code is the throwable's identity hash, which is effectively random per instance.

That random code is the real defect. The other two paths give meaningful codes. A missing body yields the HTTP status through response.code(), and a nonzero errCode comes from the server. A hash code shares the same int space as both, so a caller that switches on the code, or shows it, can get a value that happens to equal a server code or a status like 502. It can even be 0, which everywhere else in this class means success. A caller also cannot write a check such as "was this a connectivity problem?" because there is no value to compare against. The presenter hands GetData an anonymous ICallInteam, so whatever it does with the code in OnError currently works on noise.

The message is the second weakness. A proxy or gateway that answers 200 with an HTML page, or a backend that changes its JSON shape, makes the Gson converter throw. The user is then told to check the network connection even though the network worked. That sends people in the wrong direction when debugging.

I want two fixed negative codes, exposed as public constants on the class so callers can compare against them. ERR_NETWORK is -1, for failures with no HTTP reply. ERR_BAD_REPLY is -2, for a reply that cannot be parsed. Negative values cannot be HTTP statuses, and the server's own error codes are probably nonnegative, so neither should clash. The network case keeps its existing message text. The parse case gets its own text, "返回数据格式错误", in the same language as the other messages.

For the split I check the throwable's type in a small static helper. Gson signals unreadable input with JsonParseException, whose subclasses include JsonSyntaxException and JsonIOException, or with MalformedJsonException. The second one is a subclass of IOException, so it must be checked explicitly, or it would fall into the network branch together with socket errors. Anything else is treated as a transport failure. The alternative of keying on IOException versus RuntimeException gets MalformedJsonException wrong. The helper also keeps the anonymous callback readable. Gson is already on the classpath through GsonConverterFactory, so the two imports need no new dependency.

Some edge cases remain. An empty 200 body probably surfaces from the converter as an EOFException, which is a plain IOException, so it stays in the network branch. A truncated connection can throw the same exception type, so that grouping is acceptable. Cancellation also arrives in onFailure as an IOException and reports ERR_NETWORK, the same as before apart from the code. The res == null path and the errCode paths in onResponse do not change. The header comment at the top of the file needs to name the fixed codes, and the comment above onFailure needs rewriting so it describes them rather than a hash.

Two examples. Under the current lines, a SocketTimeoutException gives an error code equal to that exception instance's hash code, a different number on every timeout, with "请查看网络连接". Under the new lines it gives -1 and the same text. Under the current lines, an HTML body on a 200 response makes Gson throw MalformedJsonException and yields its hash code with "请查看网络连接". Under the new lines it yields -2 with "返回数据格式错误".

A test should enqueue against a mock server and pin three outcomes. First, a dropped connection or timeout reaches OnError with code -1. Second, a 200 with a non-JSON body, and a 200 with malformed JSON, reach OnError with code -2 and the parse message. Third, a 502 still reports 502 with "获取失败". The third check makes sure the fixed codes never reach the response path.

@@ -2,12 +2,15 @@
  * Retrieves all area information from the backend for a caller-supplied callback. GetData builds a
  * Retrofit client against the constructor's base URL, posts the JSON request string and returns
  * before the reply arrives. A reply with a body and a zero error code goes to OnSuccess. A missing
- * body, a nonzero code or a transport failure goes to OnError.
+ * body, a nonzero code or a transport failure goes to OnError. A failure without an HTTP reply is
+ * reported as ERR_NETWORK, and a reply that cannot be read as area data as ERR_BAD_REPLY.
  */
 package com.example.perfect_app.model;
 
 import com.example.perfect_app.presenter.GroupResgistResult;
 import com.example.perfect_app.result.AdressResult;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,10 +31,20 @@
         Call<AdressResult> check(@Body RequestBody route);
     }
 
+    /** Error code reported when no HTTP reply arrives, such as a lost connection or a timeout. */
+    public static final int ERR_NETWORK = -1;
+    /** Error code reported when a reply arrives but cannot be read as an AdressResult. */
+    public static final int ERR_BAD_REPLY = -2;
+
     private String _url;
 
     public GroupResgistProImpl(String url) {
         _url = url;
+    }
+
+    // MalformedJsonException is an IOException, so it is checked here before the network fallback.
+    private static boolean isUnreadableReply(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
     }
 
     @Override
@@ -66,12 +79,16 @@
                 }
             }
 
-            // Failures with no HTTP reply, or with a reply Gson cannot read, report the
-            // throwable's hash code.
+            // Failures with no HTTP reply report ERR_NETWORK; a reply Gson cannot read reports
+            // ERR_BAD_REPLY, so neither can be mistaken for an HTTP status or a server code.
             @Override
             public void onFailure(Call<AdressResult> call, Throwable t) {
                 AdressResult res = new AdressResult();
-                res.setError(t.hashCode(), "请查看网络连接");
+                if (isUnreadableReply(t)) {
+                    res.setError(ERR_BAD_REPLY, "返回数据格式错误");
+                } else {
+                    res.setError(ERR_NETWORK, "请查看网络连接");
+                }
                 cb.OnError(res);
             }
         });
